The home consumption card has two data layouts, the regular one and the unlimited one, and both carry a "See details" link. Each of them repeats the same rule by hand: hide the link when the "home.data.consumption" feature flag is off, and always attach the tap that opens the data usage screen. The flag key is also spelled out twice. If the rule or the flag name ever changes, one copy can easily be updated and the other missed. The two data cards should share one definition of how the link is prepared, with the same visible behaviour as today.

Today the listener built in showRegularDataConsumption ends with two statements about the See details link. It asks FeatureFlagInteractor for the cached "home.data.consumption" flag. When that flag is false it sets dataBinding.textSeeDetails to View.GONE. Whatever the flag says, it then attaches getSeeDetailsClickListener(). The listener in showUnlimitedPlanData repeats the same sequence on unlimitedDataBinding.textSeeDetails, and its comment even says it is the "same flag gate". The two bindings are different generated classes, so neither listener can reach the other's field. That is probably why the logic was copied instead of shared.

This is the real weakness. The flag key is written as a literal in two lambdas, and the hide-then-attach order is written out twice. A change to either one has to be mirrored by hand. I want a single private method that takes the link as a plain View and applies the whole rule. Both lambdas then call it with their own binding's textSeeDetails field. Everything it needs is defined on View: setVisibility and setOnClickListener. So the differing binding types stop mattering, and no import changes.

I could instead push the whole block into inflateViewStub, or give the two data bindings a shared interface. Neither suits the code. inflateViewStub is generic across voice and data stubs and knows nothing about a See details link. The bindings are generated from layouts, so I cannot make them implement anything. A helper that takes the View is the smallest thing that removes the copies. It also sits naturally next to getSeeDetailsClickListener and the other click-listener helpers. I keep getSeeDetailsClickListener as it is and call it from the new method, so the tap still opens DataUsageInteractor.showDataUsage with "see_details" as the origin.

The flag key moves into a private static final String, DATA_CONSUMPTION_DETAILS_FLAG, holding exactly "home.data.consumption". It sits beside the other constants at the top of the class, and both paths read the key from there. The value is unchanged, so the flag lookup and anything that rests on its name are untouched.

I keep the order inside the helper exactly as it is now: the visibility check first, then the listener. I also keep the current asymmetry. When the flag is on, nothing sets the link to VISIBLE; its layout default stays in force. When the flag is off, the link is hidden, yet the listener is still attached. That is what both copies do today, and a refactor should not quietly change it. The helper's Javadoc states it so the next reader does not mistake it for a bug. The old inline comments become redundant once the call replaces them, so they go with the duplicated block.

Take two examples. With the cached flag false and a regular plan, the present code sets textSeeDetails to GONE and attaches the see-details listener. Under the new code, the lambda calls bindSeeDetails(dataBinding.textSeeDetails), which evaluates the same condition, sets GONE and attaches the same listener. With the flag true and an unlimited plan, the present code skips the visibility change and attaches the listener. The new call does the same to unlimitedDataBinding.textSeeDetails. The rest of each lambda stays exactly as it stands: the progress bar colour and icons, and in the regular card the title, labels and the progress bar's own tap.

Nothing outside the class notices. The new method and constant are private, and the view-contract methods keep their signatures. The fragment is still created with its no-argument constructor and driven by the presenter as before. The voice cards have no See details link and stay as they are.

A test should pin down both flag states for both data layouts. With the flag off, the link ends up GONE and tapping it still opens the data usage screen with the "see_details" origin. With the flag on, the link keeps its layout visibility and the same tap works. Running those four cases before and after should give identical results. That is the point of the change.

@@ -58,6 +58,10 @@
 	 */
 	private static final String CONSUMPTION_CARD_FRAGMENT_TAG = "consumptionCard";
 	private static final int NETWORK_CONSUMPTION_FRAGMENT = 0;
+	/**
+	 * Feature flag that decides whether the See details link of the data cards is shown.
+	 */
+	private static final String DATA_CONSUMPTION_DETAILS_FLAG = "home.data.consumption";
 
 	/**
 	 * Constant, so onSaveInstanceState always saves true.
@@ -228,13 +232,7 @@
 			dataBinding.progressBar.setTitle(dataPlan.remainingWithUnit());
 			dataBinding.progressBar.setOnClickListener(getDataUsageClickListener());
 
-			// When the "home.data.consumption" flag is off the See details link is hidden; its
-			// click listener is still attached.
-			if (!FeatureFlagInteractor.getInstance().getCachedFlag("home.data.consumption")) {
-				dataBinding.textSeeDetails.setVisibility(View.GONE);
-			}
-
-			dataBinding.textSeeDetails.setOnClickListener(getSeeDetailsClickListener());
+			bindSeeDetails(dataBinding.textSeeDetails);
 
 		};
 
@@ -244,6 +242,18 @@
 	private View.OnClickListener getSeeDetailsClickListener() {
 		// Opens the data usage screen with "see_details" as its origin label.
 		return v -> DataUsageInteractor.showDataUsage(getActivity(), "see_details");
+	}
+
+	/**
+	 * Prepares the See details link of a data card: hides it when the details flag is off and
+	 * attaches the see-details click listener in every case, even when the link is hidden.
+	 */
+	private void bindSeeDetails(View textSeeDetails) {
+		if (!FeatureFlagInteractor.getInstance().getCachedFlag(DATA_CONSUMPTION_DETAILS_FLAG)) {
+			textSeeDetails.setVisibility(View.GONE);
+		}
+
+		textSeeDetails.setOnClickListener(getSeeDetailsClickListener());
 	}
 
 
@@ -255,12 +265,7 @@
 			unlimitedDataBinding.progressBar.hideInfoIcon();
 			unlimitedDataBinding.progressBar.showCenterIcon();
 
-			// Same flag gate on the See details link as in the regular data card.
-			if (!FeatureFlagInteractor.getInstance().getCachedFlag("home.data.consumption")) {
-				unlimitedDataBinding.textSeeDetails.setVisibility(View.GONE);
-			}
-
-			unlimitedDataBinding.textSeeDetails.setOnClickListener(getSeeDetailsClickListener());
+			bindSeeDetails(unlimitedDataBinding.textSeeDetails);
 		};
 
 		inflateViewStub(binding.viewstubData, R.layout.cv_view_network_consumption_unlimited_data, unlimitedBindingListener);
